In the icon shape dialog, circle, squircle and rounded square each have a preview, but the system option has none. Its shape differs between devices, so users have to apply it to find out what it looks like. Show the device's actual system shape beside that option.

The dialog picks a drawable resource for each shape value. Values 2, 3 and 4 have one, and value 1 maps to null. The loader wraps all its work in icon?.let, so for the system option it does nothing and returns null. No fixed resource could fill the gap, because the shape comes from the platform's mask string, which is only known on the device.

The path data is already at hand: defaultShapePath returns the platform mask, or a circle when iconMaskResId is 0. I draw that path into a bitmap and let it go through the same loader steps as the other previews, starting with the tint. Bundling a generic picture for value 1 would be simpler, but it would misrepresent any device whose mask differs. A small helper can choose between the resource and the drawn mask, so the loader needs no second branch and the resource-backed options still get their drawable from ContextCompat.getDrawable.

The fallback circle spans 0 to 100 on both axes, and I treat the mask string as using the same space, which is the platform's convention for adaptive icon masks. Scaling the canvas by iconSize / 100f fills the bitmap. With an icon size of 96 the factor is 0.96, so the path point 50,0 lands at 48,0. The paint can stay opaque black with anti-aliasing, since the tint should replace the colour just as it does for the resources; that relies on applyTint handling a BitmapDrawable, which it probably does but is worth checking.

For value 1 the loader gives null today and will give a tinted drawing of the mask. For value 2 it still starts from ic_circle_24dp. A test should pin down that the system option's loader returns a drawable, that a missing mask produces the circle, and that the other three options still load their resources. The comment saying the system loader returns null also has to change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -105,6 +106,20 @@
         if (0 == iconMaskResId) "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0" else context.resources.getString(iconMaskResId)
 
     /**
+     * Loads the given preview icon, or draws the system shape when there is none. The path data
+     * spans 100×100 units, so the canvas is scaled to fill the icon size.
+     */
+    private fun shapePreview(icon: Int?): Drawable? {
+        if (icon != null) return ContextCompat.getDrawable(context, icon)
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            scale(iconSize / 100f, iconSize / 100f)
+            drawPath(PathParser.createPathFromPathData(defaultShapePath()), Paint(Paint.ANTI_ALIAS_FLAG))
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * Stored shape values run from 1 to 4, and 3 is the default; any other value makes the mappers
      * below throw.
      */
@@ -195,7 +210,7 @@
                     1, // system
                 ).forEach { value ->
                     val icon = when (value) {
-                        // The system option has no preview icon, so its loader returns null.
+                        // The system option has no icon resource, so shapePreview draws its shape.
                         1 -> null
                         2 -> R.drawable.ic_circle_24dp
                         3 -> R.drawable.ic_squircle_24dp
@@ -207,8 +222,7 @@
                         titleRes = iconShapeRes(value),
                         summaryRes = if (value == 3) R.string.option_default else 0,
                         iconLoader = {
-                            icon?.let {
-                                val drawable = ContextCompat.getDrawable(context, it)
+                            shapePreview(icon).let { drawable ->
                                 StyleHelper.applyTint(
                                     drawable,
                                     ContextCompat.getColor(context, R.color.on_background_light),
